The rating row can show a number that is not the rating the user gave. If a gesture is cancelled mid-drag, the previewed number stays highlighted although it was never reported. When the view is rebuilt, the chosen number and its description disappear.

After a cancelled gesture the row should return to the last chosen number, or to no choice. The chosen number should survive view and fragment recreation, with its description centred beneath it once laid out. Hosts should be able to read it as `selectedCount`, with -1 meaning none. Restoring must not notify the listener.

The touch handler calls `selectedNumbers(index)` on every event, whatever its action is. It also fills in `descriptionText` and makes it visible each time. Only the last condition looks at the action: it checks for `MotionEvent.ACTION_UP` and calls the listener when the index differs from `lastSelectedCount`. So what is on screen and what has been reported are two separate things, and nothing brings them back together if the gesture ends in any way other than a lift.

A gesture can end with `ACTION_CANCEL`, for example when a scrolling parent intercepts it. Suppose index 1 has been reported and the finger then drags to the number at index 3 before the cancel arrives. Under the present lines the cancel event is handled like a move, so index 3 stays highlighted with its description. The listener still holds 1 and `lastSelectedCount` is still 1. The user sees a rating that the host never received.

The second gap is recreation. `lastSelectedCount` lives only in the fragment instance, and `onViewCreated` never uses it to draw anything. If the same instance gets a new view, the row comes up without a highlight while the guard still holds the old index. With 2 reported earlier, tapping the number at index 2 again highlights it but reports nothing. If the whole fragment is recreated from saved state, the index itself is gone, because nothing writes it to a `Bundle`.

Both gaps have one cause: the row has no record of the settled choice that the display could return to. I therefore want a field for that choice, `selectedCount`, which changes only on a lift. A cancelled gesture redraws the row from it, a new view is drawn from it, and the saved state carries it.

I considered using `lastSelectedCount` for this, since within one instance it usually has the same value. The trouble is restoration. If the restored index also filled the guard, lifting on the restored number would report nothing, and a listener attached after recreation might never hear of the rating. Today a fresh instance starts at -1, so its first lift always reports. I keep that by leaving the guard unsaved and storing the displayed choice separately.

Restoring should not call the listener either. A callback during creation would look like a user action, and a host might move to another screen in response to it. The host still needs some way to learn what the row shows after recreation, so `selectedCount` is readable from outside and has a private setter. It is -1 when nothing has been chosen, which matches the starting value that the guard already uses.

I restore the index in `onCreate` and not in `onViewCreated`. `onCreate` normally runs once per fragment instance, whereas `onViewCreated` runs again for every new view of that instance. Reading the bundle in the latter could let an old saved value overwrite a newer choice. `onSaveInstanceState` writes the index without touching any view, so it also works when the fragment has no view at that moment.

Drawing then has several entry points: a preview, a lift, a cancel and a rebuilt view. I put the highlight, the text, the visibility and the position into `showSelection`, so that all four paths produce the same result. It accepts `NOT_SELECTED` as well. In that case `selectedNumbers` finds no matching index, so every number gets the unselected background and black text, and the description becomes `INVISIBLE`. I choose that over `GONE` so that hiding the description does not collapse the space it occupies.

Positioning needs more care than moving the arithmetic into a function. The present handler calls `setText` and immediately reads `descriptionText.width`, which is still the width from the previous layout pass. Take a number at x = 400 with width 100, a description that was 60 wide, and a new text that needs 140. The present lines place it at 450 - 30 = 420, and it stays there until another touch event arrives. The centred position for the new width is 450 - 70 = 380.

On a restored view this would be worse, because no touch follows to correct it. In `onViewCreated` nothing has been laid out yet, so a new description's position and width and the number's are all 0, and the calculation gives 0. I therefore keep the immediate placement and also call `centerDescription` from a layout change listener on the root view. The root's listener fires after its children have been laid out, so both the number's position and the description's width are current by then. In the example above the description ends up at 380 without another touch.

That layout callback must follow the number being previewed, because a layout pass can happen in the middle of a drag. If it used `selectedCount`, the description would jump back under the old choice while the finger is over another number. This is why `shownCount` exists beside `selectedCount`. I reset it when a view is created, so that a drag interrupted by the destruction of the view leaves nothing behind. With nothing shown, `centerDescription` returns without moving anything.

For a fresh row I leave the initial appearance to the layout and call `showSelection` in `onViewCreated` only when there is a choice to restore. Clearing everything unconditionally could change how the row first looks, depending on the layout's own defaults. A cancelled first gesture does need an explicit clear, because the handler has already changed the views by then. The cleared state is probably the same as the initial one, but that is worth checking against the layout.

Existing callers keep working. `TellUsHowYouFeelActivity` creates its fragments through `newInstance` and sets a lambda on each, and neither function changes its signature or meaning. A normal lift still reports the same zero-based index, and a second lift on the same number in the same instance still reports nothing. One limit remains: a host that builds a new fragment each time it is created, instead of keeping the restored one, will still start with an empty row. Whether these activities do that has to be checked separately.

Tests should pin down the differences between the paths. After a lift on index 1 and a drag to index 3 that is cancelled, the row shows 1, `selectedCount` is 1 and the listener has been called once. A cancel with no earlier choice leaves no highlight and a hidden description. After recreation with index 2 saved, the row shows 2 before any touch and the listener has not been called, while a lift on index 2 then reports it. One more case should compare the description's centre with the number's centre after layout, using texts of clearly different lengths.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of five numbers for giving a rating. Touching or dragging over the row highlights
  * the number under the finger and centers a description for that number beneath it. When the
- * finger lifts, the number's zero-based index is reported to the Listener. The descriptions are
+ * finger lifts, the number's zero-based index is reported to the Listener. A cancelled gesture
+ * brings back the number chosen before it, and a new view shows the chosen number again, also after
+ * the fragment is recreated from its saved state. The descriptions are
  * string resource ids that newInstance stores in the arguments, one per number in order. The two
  * background drawables are loaded in onCreateView and the number views are collected in
  * onViewCreated; the touch handler depends on both.
@@ -29,21 +31,43 @@
     private var listener: Listener? = null
 
     private lateinit var numbers: List<View>
+    private lateinit var descriptionText: TextView
+
+    /**
+     * String ids of the descriptions, one per number in order.
+     */
+    private var descriptions: List<Int> = emptyList()
 
     private lateinit var selectedBackground: Drawable
     private lateinit var unselectedBackground: Drawable
 
     /**
      * Holds the last index reported. It starts at -1 so the first lift always reports, and lifting
-     * again on the same number reports nothing.
-     */
-    private var lastSelectedCount = -1
+     * again on the same number reports nothing. It is not saved, so a recreated fragment reports
+     * its first lift even when the finger lifts on the restored number.
+     */
+    private var lastSelectedCount = NOT_SELECTED
+
+    /**
+     * Zero-based index of the number the finger last lifted on, or -1 while there is none. It is
+     * restored in onCreate without a call to the listener, so a host can read it from here.
+     */
+    var selectedCount = NOT_SELECTED
+        private set
+
+    /**
+     * Index of the number highlighted right now. While a finger drags, it can differ from
+     * selectedCount.
+     */
+    private var shownCount = NOT_SELECTED
 
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
+        private const val SELECTED_COUNT_KEY = "SELECTED_COUNT_KEY"
+        private const val NOT_SELECTED = -1
 
         /**
-         * The list should hold at least five string ids, because the touch handler reads it at
+         * The list should hold at least five string ids, because showSelection reads it at
          * indexes 0 to 4.
          */
         fun newInstance(listStringKeys: ArrayList<Int>): RateNumbersFragment = RateNumbersFragment()
@@ -72,6 +96,15 @@
 
     fun setOnClickListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a later view of this same instance cannot
+        // overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(SELECTED_COUNT_KEY, NOT_SELECTED)
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Without arguments the list is empty rather than null.
-        val integerArrayList = arguments?.getIntegerArrayList(TYPE_KEY) ?: arrayListOf()
+        descriptions = arguments?.getIntegerArrayList(TYPE_KEY) ?: emptyList()
+        descriptionText = view.findViewById(R.id.descriptionText)
         numbers = listOf(
                 requireView().findViewById(R.id.n1),
                 requireView().findViewById(R.id.n2),
@@ -103,6 +137,16 @@
             view.findViewById<TextView>(R.id.numberText).setText(textNumbers[index])
         }
 
+        // A new text gets its width only in the next layout pass, and a new view has no sizes at
+        // all yet, so the description is centered again after every layout.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerDescription() }
+
+        // Without an earlier choice the row keeps the look that the layout gives it.
+        shownCount = NOT_SELECTED
+        if (selectedCount != NOT_SELECTED) {
+            showSelection(selectedCount)
+        }
+
         // Maps the touch position to one of the five numbers and centers the description under it.
         view.setOnTouchListener { _, event ->
             val itemWidth = view.width / 5
@@ -118,33 +162,20 @@
             } else if (index < 0) {
                 index = 0
             }
-            // Highlighting happens on every touch event, so the highlight follows the finger while
-            // it drags.
-            selectedNumbers(index)
-            val descriptionText = requireView().findViewById<TextView>(R.id.descriptionText)
-            descriptionText.setText(integerArrayList[index])
-            // After clamping, index is 0 to 4, so this picks the same view as numbers[index].
-            val selectedImageView = when (index+1) {
-                1 -> requireView().findViewById<View>(R.id.n1)
-                2 -> requireView().findViewById<View>(R.id.n2)
-                3 -> requireView().findViewById<View>(R.id.n3)
-                4 -> requireView().findViewById<View>(R.id.n4)
-                5 -> requireView().findViewById<View>(R.id.n5)
-                else -> throw Exception("not found")
-            }
-
-            // Finds the horizontal center of the selected number. For example, x = 400 and width
-            // 100 give 450, and a description 60 px wide is then placed at 420.
-            val newPosition = selectedImageView.x + (selectedImageView.width /2.toFloat())
-
-
-            descriptionText.x = newPosition - (descriptionText.width/2.toFloat())
-
-            descriptionText.visibility = View.VISIBLE
-            // Down and move events only preview the choice; only the lift reports it.
-            if (event.action == MotionEvent.ACTION_UP && lastSelectedCount != index) {
-                lastSelectedCount = index
-                listener?.selected(index)
+            when (event.action) {
+                // Only the lift settles the choice and reports it.
+                MotionEvent.ACTION_UP -> {
+                    showSelection(index)
+                    selectedCount = index
+                    if (lastSelectedCount != index) {
+                        lastSelectedCount = index
+                        listener?.selected(index)
+                    }
+                }
+                // The gesture was taken away, so its preview gives way to the settled choice.
+                MotionEvent.ACTION_CANCEL -> showSelection(selectedCount)
+                // Down and move events only preview, so the highlight follows the finger.
+                else -> showSelection(index)
             }
             // Returning true consumes the gesture, so the move and lift events keep coming to this
             // listener.
@@ -152,9 +183,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_COUNT_KEY, selectedCount)
+    }
+
     /**
      * Exactly the number at count gets white text on the selected background; every other number
-     * gets black text on the unselected background.
+     * gets black text on the unselected background. NOT_SELECTED matches no number.
      */
     private fun selectedNumbers(count: Int) = numbers.forEachIndexed { index, imageView ->
         imageView.findViewById<TextView>(R.id.numberText).background =
@@ -164,6 +200,34 @@
     }
 
     /**
+     * Highlights the number at index and shows its description. NOT_SELECTED clears the highlight
+     * and hides the description.
+     */
+    private fun showSelection(index: Int) {
+        shownCount = index
+        selectedNumbers(index)
+        if (index == NOT_SELECTED) {
+            // INVISIBLE and not GONE, so the description keeps its space.
+            descriptionText.visibility = View.INVISIBLE
+            return
+        }
+        descriptionText.setText(descriptions[index])
+        centerDescription()
+        descriptionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Centers the description under the highlighted number. For example, x = 400 and width 100 give
+     * a center of 450, and a description 60 px wide is then placed at 420.
+     */
+    private fun centerDescription() {
+        if (shownCount == NOT_SELECTED) return
+        val selectedImageView = numbers[shownCount]
+        val newPosition = selectedImageView.x + (selectedImageView.width / 2.toFloat())
+        descriptionText.x = newPosition - (descriptionText.width / 2.toFloat())
+    }
+
+    /**
      * Declared as a fun interface, so a lambda can stand in for it, as the lambda setter does.
      */
     fun interface Listener {
